Several different failures of an online evaluation session, such as a rejected start, a broken voice upload or a missing result, reach the arbitrator looking the same. Each reported failure should also say which stage of the session failed, so callers and logs can tell them apart.

When the session enters the stopped state with an error set, the callback builds an error map from the SDKError and adds the resolved "dns" address and the "port" flag. It then picks the outgoing event from getLastEvent: dnsFailed gets its own event, and the branch continues with the other cases. Those cases probably send startFailed, sendVoiceFailed and getResultFailed all as exOnlinePrivError_other with nothing that names the stage. The path for "nor error neither result" is worse. It sends a bare Network ERROR_UNKNOWN wrapped around "unknown", and nothing says how the session got there.

The lowest-cost source for the stage is the event that led into stopped, and the context already exposes it through getLastEvent. I will add its name as a "stage" entry in the map. I prefer this to adding new Arbitrator event kinds, because those live elsewhere and their consumers would have to learn them. A new key in a HashMap<String, Object> leaves existing keys and event routing untouched. Readers that ignore unknown keys keep working.

In the error branch, one put next to "port" is enough. In the neither path, the map from Utils.toMap has to be kept in a local first so it can take the extra entry before being passed to onEvent. Nothing else changes: the same event is sent with the same "error" content. In stopped, getLastEvent is always the event that made the transition, so it is never null. A test should check that a start rejected with code 0xe006 reports "stage" as "startFailed" next to the unchanged "dns" and "port". It should also check that a stop write that throws produces the unknown error with "stage" set to "getResultFailed".

For example, a server start response with code 0xe006 today gives a map with the error fields, "dns" and "port". With the change the same map also carries "stage" = "startFailed". A non-verbose stop response with code 0 but no extra text leaves getResultText null. Today that yields only the unknown error; with the change it also carries "stage" = "gotResult", which points at the server reply rather than the network.

@@ -906,6 +906,9 @@
                         OnlineHostAddressPool.getPort(sdk.getConfig().getOralEvalEnum() == OralEvalEnum.OnlineCH)) ? false : true;
             }
             errorMap.put("port", push_port);
+            // Names the failure event, so start, voice and result failures can be told apart
+            // even when they share exOnlinePrivError_other.
+            errorMap.put("stage", arg0.getLastEvent().toString());
 
             //错误上报
             if(arg0.getLastEvent().equals(Events.dnsFailed)) {
@@ -922,11 +925,15 @@
             //verbose模式按手动取消算 不在此处处理
 
             LogBuffer.instance.error(TAG, "nor error neither result");
-            Arbitrator.instance.onEvent(Arbitrator.ExternalEvents.exOnlinePrivError_other,
-                         Utils.toMap(new SDKError(Category.Network,
+            HashMap<String, Object> unknownMap = Utils.toMap(new SDKError(Category.Network,
                                               ERROR_UNKNOWN,
                                               new RuntimeException("unknown")),
-                                 "error"));
+                                 "error");
+            // Also name the last event here: getResultFailed after a failed stop write, or
+            // gotResult when the server sent no result text.
+            unknownMap.put("stage", arg0.getLastEvent().toString());
+            Arbitrator.instance.onEvent(Arbitrator.ExternalEvents.exOnlinePrivError_other,
+                         unknownMap);
           }
           else {
             LogBuffer.instance.info(TAG, "result:"+arg0.getResultText());
